Some push-setting rows have no cover image. In that case the row still shows an empty 32dp rounded, bordered square, with the title pushed along after it, so the row looks like a broken image. It would help to have an opt-in way to collapse that empty slot, so an image-less row shows only its title, starting where the row's padding ends. The setting should also take effect if it is changed after binding. Rows with a cover, and all existing callers that never turn the option on, should look exactly as they do today.

Today `createLeftView` always adds the `AdapterImageView` at a fixed `imageSize` by `imageSize` square. It gives that view a corner radius, a border width and a border colour. The title `TextView` follows it with a left margin of `CONSTANT.DP_8`. `bind` clears the bitmap and starts a load only when `imgUrl` is non-empty. The inline comment says it plainly: an empty or null URL leaves the image blank. The view itself stays visible, though. So the border is still drawn around nothing, and the title still sits 32dp plus 8dp in from the row's left padding.

The cause is that nothing links "is there a cover" to "should the cover slot take up space". The visibility of `image` and the title margin are fixed once in `createLeftView` and never touched again. For a news row whose icon URL is missing, the result is an empty bordered box. The push settings adapter passes `item.iconUrl` straight through, so any item without an icon hits this case.

I want an option rather than a change in default behaviour. The adapter's rows are built and bound without any new call. Silently hiding the square for them would change how an existing screen lays out, and that is a product decision. A boolean, off by default, keeps every current caller identical. A screen that wants the tidier look can switch it on. I will expose it as a setter and a getter so it can be flipped at any time.

The other obvious route would be to hide the image straight inside `bind` based on the URL. That breaks if the option is set after the row has already been bound, which is easy to do in a recycler. So I will remember whether the last bind had a URL in a `hasImage` field. A single private helper will then compute the layout from both that field and the option flag. `bind` calls the helper after it decides whether to load, and the setter calls it too. The layout is then correct whichever order the two calls happen in.

The helper needs the title's layout params so it can drop the 8dp gap when the image is gone. Otherwise the title would start 8dp past the row padding for no reason. I will keep the `titleLp` built in `createLeftView` in a field, `titleLayoutParams`. When collapsing, the helper sets the image to `View.GONE` and the margin to 0. Otherwise it sets the image to `View.VISIBLE` and the margin back to `CONSTANT.DP_8`, the same value `createLeftView` uses. It only calls `setLayoutParams` when the margin actually changes, so ordinary rebinds of rows with covers do not request an extra layout.

One subtlety concerns construction order. `createLeftView` is an override, and it is probably invoked from the `SettingItemView` constructor. If so, it runs before this subclass's field initializers. Giving the new fields an explicit initializer, even `= null` or `= false`, would then wipe out what `createLeftView` stored. So `titleLayoutParams`, `collapseEmptyImage` and `hasImage` get no initializers, the same as the existing `image` and `titleView2`. The helper also returns early if `image` or `titleLayoutParams` is still null. That is just in case the setter is called before the left view exists.

Take `bind("", "k1", "Weekly digest", true)`. With the option off, which is also the current behaviour, `hasImage` is false and no load starts. The helper finds `collapse` false, so `image` stays `VISIBLE`, the margin stays `DP_8`, and the user sees the empty bordered square before "Weekly digest". With `setCollapseEmptyImage(true)`, the same call hides `image` and sets the title margin to 0. The title then begins right after the layout's `DP_20` left padding, which probably lines it up with the other setting rows.

Now suppose that same collapsed row is recycled and bound with `bind("https-url", "k2", "Author update", false)`. `hasImage` becomes true and the load starts at `imageSize` by `imageSize` with ARGB_8888, as before. The helper restores `VISIBLE` and the `DP_8` margin, so the row looks exactly like today's rows with covers. The existing first step of `bind`, clearing the bitmap, stays in place. A recycled row therefore never flashes the previous cover in either mode.

Edge cases. A null `imgUrl` is treated like an empty one, because `TextUtils.isEmpty` covers both. Turning the option on before any `bind` hides the image, because `hasImage` starts false. That matches the fact that nothing has been loaded yet. Turning it off again restores the visible square and the margin without a rebind. `getLink`, `getSummary`, the switch state and the title text are all untouched. The status expose the adapter builds from them therefore stays the same.

Two comments need updating. The one in `bind` about a blank image must also say that the image is hidden when collapsing is on. The class header comment should mention the new option, since it describes what the row puts on its left side. No new imports are needed: `View`, `LinearLayout`, `TextUtils` and `CONSTANT` are already imported and used here.

A test should pin down four things. First, with the option off, an empty URL leaves `image` visible and the title margin at `DP_8`. Second, with it on, an empty URL gives `GONE` and a margin of 0. Third, a later bind with a URL restores both. Fourth, calling the setter after binding updates the layout without another `bind`.

@@ -2,7 +2,8 @@
  * A settings row that puts a rounded, bordered square cover image and a single-line title on its
  * left side. Its switch reflects a "top" flag. createLeftView builds those views and keeps
  * references to them along with the image size. bind then fills them and stores the link and
- * summary for getLink and getSummary.
+ * summary for getLink and getSummary. When empty-cover collapsing is enabled, a row bound without
+ * an image URL hides the cover square and drops the gap before the title.
  */
 package com.torbedor.iReader.setting.ui.view;
 
@@ -32,6 +33,19 @@
     public int imageSize;
     public String link;
     public String summary;
+    /**
+     * Kept from createLeftView so the gap before the title can follow the cover's visibility.
+     * No initializer: createLeftView may run before this class's field initializers.
+     */
+    private LinearLayout.LayoutParams titleLayoutParams;
+    /**
+     * When true, a row bound without an image URL hides its cover square. Off by default.
+     */
+    private boolean collapseEmptyImage;
+    /**
+     * Whether the last bind received a non-empty image URL.
+     */
+    private boolean hasImage;
 
     public SettingItemBookNews(Context context) {
         super(context);
@@ -55,6 +69,7 @@
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleLp.leftMargin = CONSTANT.DP_8;
         titleLp.gravity = Gravity.CENTER_VERTICAL;
+        titleLayoutParams = titleLp;
         titleView2 = new TextView(context);
         titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, PluginRely.getDimen(R.dimen.dp_14));
         titleView2.setTextColor(PluginRely.getColor(R.color.common_text_primary));
@@ -69,11 +84,13 @@
         // The previous bitmap is cleared first, so a rebound row never shows the old cover while
         // loading or when the new URL is empty.
         image.setImageBitmap(null);
-        if (!TextUtils.isEmpty(imgUrl)) {
+        hasImage = !TextUtils.isEmpty(imgUrl);
+        if (hasImage) {
             // Loads at imageSize by imageSize with ARGB_8888. An empty or null URL leaves the
-            // image blank.
+            // image blank, or hides it entirely when empty covers are collapsed.
             PluginRely.loadImage(image, imgUrl, imageSize, imageSize, Bitmap.Config.ARGB_8888);
         }
+        updateImageVisibility();
         // The summary text doubles as the visible title.
         titleView2.setText(summary);
         this.link = link;
@@ -90,6 +107,32 @@
         return summary;
     }
 
+    /**
+     * Enables or disables hiding the cover square for rows bound without an image URL.
+     * Applies immediately, also to a row that is already bound.
+     */
+    public void setCollapseEmptyImage(boolean collapse) {
+        collapseEmptyImage = collapse;
+        updateImageVisibility();
+    }
+
+    public boolean isCollapseEmptyImage() {
+        return collapseEmptyImage;
+    }
+
+    private void updateImageVisibility() {
+        if (image == null || titleLayoutParams == null) {
+            return;
+        }
+        boolean collapse = collapseEmptyImage && !hasImage;
+        image.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        int leftMargin = collapse ? 0 : CONSTANT.DP_8;
+        if (titleLayoutParams.leftMargin != leftMargin) {
+            titleLayoutParams.leftMargin = leftMargin;
+            titleView2.setLayoutParams(titleLayoutParams);
+        }
+    }
+
     public SettingItemBookNews(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
